Restoring a budget backup today means emptying det_orcamento and then inserting line items one call at a time, each on a fresh connection. If one item fails, the items before it stay in the table and the backup is left half-written. Clearing has a similar flaw: if resetting the sequence fails, the rows are already deleted even though the call reports failure. Saving a whole list of items should succeed or fail as one unit, and so should clearing, so that a failure always leaves the table as it was. The error dialog should also say which item broke.

Right now the class has two public entry points. saveBudgetItem builds a ContentValues from the getters of one Detalhe_Orcamento, opens a writable database, calls insertOrThrow on det_orcamento and closes. clearBudgetItems opens a database, runs a delete on det_orcamento, then an UPDATE on SQLITE_SEQUENCE to reset the counter, and closes. Both catch any Exception, post a Runnable on the caller's Handler that calls showDialog, and return false.

The backup task in the app first calls clearBudgetItems and then calls saveBudgetItem inside a loop over its items. Each iteration opens and closes its own connection, and each insert is committed on its own. Nothing ties the rows of one restore together, so a failure partway through the list leaves some rows written and the rest missing. The table then holds a partial copy of the budget details, and no later step can tell it apart from a complete one.

clearBudgetItems has the same weakness in a smaller form, and its own comment admits it: the two statements run without a transaction, so if the UPDATE fails, the rows are already gone while the method returns false. The caller treats false as "nothing happened", but half of it did.

I want a list-level save that writes every item in one transaction on one connection. I also want the clear to run its two statements in one transaction. The obvious alternative is to change saveBudgetItem itself to join some outer transaction, but its signature takes a single item and callers use it that way. Changing what it commits would alter its meaning for every existing call. So saveBudgetItem keeps its behaviour exactly, and I add saveBudgetItems, taking a List of Detalhe_Orcamento and the same Handler. The backup task can move to it whenever it is ready. Its current calls compile and behave as before.

Both the single and the batch save need the same column mapping, so I pull the ContentValues construction into a private toContentValues. The comment about desconto being filled from getDesc moves with it, since that is where the mismatch now lives. saveBudgetItem then shrinks to opening the database and calling insertOrThrow with toContentValues of its item. Its columns, table, message text and return values do not change.

The three catch blocks would otherwise repeat the same handler.post wrapper around showDialog with the same title and button label. I add a private postError that takes the handler and the full message and posts showDialog("Erro!", mensagem, "Ok!"). The message string is built in the catch before posting, so a null getMessage still ends the text with the word null, as before. The existing messages for saving and clearing stay character for character.

The batch method calls beginTransaction and then loops with insertOrThrow, counting successful inserts in posicao. After the loop it calls setTransactionSuccessful, and endTransaction sits in an inner finally. Any SQLException from insertOrThrow skips setTransactionSuccessful, so endTransaction rolls back every row inserted so far in this call. The exception then reaches the outer catch. posicao starts at -1 and only becomes 0 once the transaction has begun. That lets the catch tell a failure to open the database apart from a failure at a specific item. If posicao is within 0 to total minus one, the message names "item posicao+1 de total". Otherwise, either before the loop or after it finished, the position text is left out.

An example: a list of three items where the second carries a uid that already exists in det_orcamento, assuming uid is constrained as the insertOrThrow comment suggests. Under the present per-item approach, the first call returns true and its row stays, and the second returns false with the generic dialog. The table ends up with one extra row from this restore. With saveBudgetItems, the first insert succeeds and the second throws with posicao at 1. The rollback removes the first row, and the dialog reads "…no backup local (item 2 de 3), nenhum item foi gravado:" followed by the SQLite message. The method returns false and the table is as it was.

For the clear, the delete and the UPDATE now sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Take a database where SQLITE_SEQUENCE has no row for det_orcamento. The UPDATE simply touches zero rows, and both versions delete everything and return true. If the UPDATE itself throws, for instance because SQLITE_SEQUENCE does not exist, the present code has already deleted the rows and returns false. The new code rolls the delete back, so the rows survive and false is returned. That is the visible change for callers of clearBudgetItems, and the stale comment about running without a transaction has to be replaced with one that states the rollback.

An empty list passed to saveBudgetItems opens the database, begins and commits an empty transaction, closes and returns true. Nothing is written. A null list is a caller error. I read itens.size() into total before the try, so a null list throws there instead of reaching the catch, where the size would be needed again for the message. I document that the list must not be null rather than inventing a fallback.

The connection handling on failure stays as the existing methods do it: close is called only on the success path. Changing that is a separate concern I leave alone. The endTransaction in the inner finally still runs on every path once the transaction has begun, which is what guarantees the rollback. The class header comment needs to say that there are now several public methods and that both the clear and the list save are atomic. I also need java.util.List imported for the new parameter.

A test against an in-memory or temporary database should pin down the following. A list whose second item violates a constraint leaves det_orcamento with the same row count as before and returns false. A clean list of three leaves exactly three new rows and returns true. An empty list returns true with no rows written. A clear that fails on the sequence update keeps the existing rows. saveBudgetItem on a single valid item still inserts one row with every column mapped as before, desconto included. The dialog text can be checked through a Handler backed by a test looper, confirming the item position appears only when the failure happened at an item.

@@ -1,9 +1,10 @@
 /*
  * Copies budget line items into the local SQLite backup and can empty that backup table, reporting
- * any failure through a modal dialog instead of throwing. Both public methods return a boolean,
+ * any failure through a modal dialog instead of throwing. Every public method returns a boolean,
  * and they queue the error dialog on the Handler the caller passes, so the database work may run
  * on a thread other than the handler's. Each call opens a writable connection from the shared
- * DatabaseHelper and closes it before returning true.
+ * DatabaseHelper and closes it before returning true. Clearing the table and saving a whole list
+ * of items each run inside one transaction, so a failure leaves the table as it was before.
  */
 package app.backup;
 
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Detalhe_Orcamento;
 
@@ -71,41 +74,89 @@
     }
 
     /**
+     * Queues the standard error dialog on the handler; the message is built by the caller before
+     * posting, so a null exception message still ends the text with the word null.
+     */
+    private void postError(Handler handler, final String mensagem){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog("Erro!", mensagem, "Ok!");
+            }
+        });
+    }
+
+    /**
+     * Copies each getter of the item into its column of det_orcamento.
+     */
+    private ContentValues toContentValues(Detalhe_Orcamento detalheOrcamento){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", detalheOrcamento.getUid());
+        contentValues.put("uid_cab",detalheOrcamento.getUid_cab());
+        contentValues.put("item",detalheOrcamento.getItem());
+        contentValues.put("tp",detalheOrcamento.getTp());
+        contentValues.put("uid_prod",detalheOrcamento.getUid_prod());
+        // The desconto column is filled from getDesc, so the column and getter names differ
+        // here.
+        contentValues.put("desconto",detalheOrcamento.getDesc());
+        contentValues.put("acres",detalheOrcamento.getAcres());
+        contentValues.put("qtd",detalheOrcamento.getQtd());
+        contentValues.put("val_uni",detalheOrcamento.getVal_uni());
+        contentValues.put("val_total",detalheOrcamento.getVal_total());
+        return contentValues;
+    }
+
+    /**
      * Copies each getter of the item into its column and inserts one row into det_orcamento,
      * returning true on success and false after any exception.
      */
     public boolean saveBudgetItem(Detalhe_Orcamento detalheOrcamento, Handler handler){
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("uid", detalheOrcamento.getUid());
-            contentValues.put("uid_cab",detalheOrcamento.getUid_cab());
-            contentValues.put("item",detalheOrcamento.getItem());
-            contentValues.put("tp",detalheOrcamento.getTp());
-            contentValues.put("uid_prod",detalheOrcamento.getUid_prod());
-            // The desconto column is filled from getDesc, so the column and getter names differ
-            // here.
-            contentValues.put("desconto",detalheOrcamento.getDesc());
-            contentValues.put("acres",detalheOrcamento.getAcres());
-            contentValues.put("qtd",detalheOrcamento.getQtd());
-            contentValues.put("val_uni",detalheOrcamento.getVal_uni());
-            contentValues.put("val_total",detalheOrcamento.getVal_total());
-
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // insertOrThrow raises an SQLException when the row breaks a table constraint, and the
             // catch turns that into the dialog plus a false result.
-            db.insertOrThrow("det_orcamento",null,contentValues);
+            db.insertOrThrow("det_orcamento",null,toContentValues(detalheOrcamento));
             db.close();
             return true;
         }
         catch (final Exception e){
-            // e is final so the Runnable can capture it; if getMessage returns null, the dialog
-            // text ends with the word null.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog("Erro!", "Ocorreu um erro ao tentar cadastrar o Detalhe do Orçamento no backup local:\n" + e.getMessage(), "Ok!");
+            // If getMessage returns null, the dialog text ends with the word null.
+            postError(handler, "Ocorreu um erro ao tentar cadastrar o Detalhe do Orçamento no backup local:\n" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Inserts every item of the list into det_orcamento on one connection and inside one
+     * transaction. If any insert fails, the rows already inserted by this call are rolled back,
+     * the dialog names the failing item and the method returns false. An empty list writes
+     * nothing and returns true. The list must not be null.
+     */
+    public boolean saveBudgetItems(List<Detalhe_Orcamento> itens, Handler handler){
+        final int total = itens.size();
+        // Stays -1 until the transaction has begun, then counts the items already inserted.
+        int posicao = -1;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                posicao = 0;
+                for (Detalhe_Orcamento detalheOrcamento : itens) {
+                    db.insertOrThrow("det_orcamento",null,toContentValues(detalheOrcamento));
+                    posicao++;
                 }
-            });
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Without setTransactionSuccessful this rolls back every insert of this call.
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        }
+        catch (final Exception e){
+            String onde = (posicao < 0 || posicao >= total) ? "" : " (item " + (posicao + 1) + " de " + total + ")";
+            postError(handler, "Ocorreu um erro ao tentar cadastrar os Detalhes do Orçamento no backup local" + onde + ", nenhum item foi gravado:\n" + e.getMessage());
             return false;
         }
     }
@@ -113,21 +164,23 @@
     public boolean clearBudgetItems(Handler handler){
         try {
             SQLiteDatabase db =dbHelper.getWritableDatabase();
-            // The two statements run without a transaction, so if the second one fails, the rows
-            // are already gone while the method still returns false.
-            db.execSQL("delete from det_orcamento");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='det_orcamento'");
+            // The two statements run in one transaction, so if the second one fails, the delete is
+            // rolled back and the rows stay while the method returns false.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from det_orcamento");
+                // reset the autoincrement counter of the table
+                db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='det_orcamento'");
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         }
         catch (final Exception e){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog("Erro!", "Ocorreu um erro ao tentar limpar os registros dos detalhes dos orçamentos:\n" + e.getMessage(), "Ok!");
-                }
-            });
+            postError(handler, "Ocorreu um erro ao tentar limpar os registros dos detalhes dos orçamentos:\n" + e.getMessage());
             return false;
         }
     }
